Choosing a language with an index outside the list breaks the selection state. selectLanguage clears the current item's flag before it looks up the new one. An out-of-range index therefore leaves no item flagged while selectedIndex and selectedItem still point at the old language. The failure also carries only the list's generic message. Invalid indexes should fail before anything changes, with a message that states the valid range and the available locales.

Today selectLanguage compares i with selectedIndex. When they differ, it calls setSelected(false) on languageItems.get(selectedIndex) and only then calls languageItems.get(i). The list holds three entries. With selectedIndex 0, selectLanguage(5) first unflags item 0. Then get(5) throws the list's own IndexOutOfBoundsException. selectedIndex stays 0 and selectedItem still refers to vi, but nothing in languageItems is flagged any more. The fragment hands that same list to its adapter, so after such a failure the screen would probably show no language as chosen. The negative case has the same effect: selectLanguage(-1) unflags item 0 and then throws from get(-1).

The cause is ordering. The mutation happens before the only point where the index is checked, and that check is the implicit one inside List.get. The fix is to validate i against languageItems.size() at the top of selectLanguage, before the selectedIndex comparison and before any setSelected call. I could reorder the body so that get(i) comes first. That would keep the state intact, but it would still throw a message that says nothing about languages. It would also hide the rule in statement order that a later edit could easily undo.

I am keeping the exception type IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that already catches the current failure keeps working, and only the moment and the text of the failure change. The message names the bad index, the valid range derived from the list size, and the locales in list order, built from getLocale() on each item. Callers already use that accessor on selectedItem. For selectLanguage(5) the message reads "Language index 5 is out of range; expected 0 to 2 (vi, en, ja)". For -1 it reads the same with -1. The check lives in a small private helper, so selectLanguage stays a short description of the state change.

Valid calls behave exactly as before. selectLanguage(2) from index 0 still clears item 0, flags item 2, sets selectedIndex to 2 and makes selectedItem the list element. Calling it again with 2 passes the check and then changes nothing. Because the check runs before the equality test, an invalid index always throws, even in the impossible case where it matched selectedIndex. selectedIndex only ever takes values that have passed the check, so that case cannot occur anyway.

Two comments become inaccurate and need mending. The one inside selectLanguage says List.get throws for bad indexes, and it should now describe the early rejection. The header describes selectLanguage's contract and should mention that out-of-range indexes are rejected before any flag moves. The constructor, the event wiring and the fields stay as they are.

A test should build the view model, call selectLanguage(3) and selectLanguage(-1), and expect IndexOutOfBoundsException with the range and locales in the message. Afterwards it should assert that item 0 is still the only flagged item, that selectedIndex is 0, and that selectedItem's locale is still vi. A second test should confirm that selectLanguage(1) followed by selectLanguage(1) leaves exactly item 1 flagged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed list of three languages (vi, en, ja) with vi selected at index 0, and tracks which
  * one is chosen. selectLanguage moves the selected flag so that one list item stays flagged and
- * selectedItem follows it. A single-shot event is exposed read-only as LiveData for observers such
+ * selectedItem follows it. An index outside the list is rejected with an IndexOutOfBoundsException
+ * naming the valid range and locales, before any flag is touched, so a bad index never leaves the
+ * list without a flagged item. A single-shot event is exposed read-only as LiveData for observers such
  * as the language change observer.
  */
 package app.language;
@@ -45,7 +47,9 @@
     public final void selectLanguage(int i) {
         // Example: with selectedIndex 0, selectLanguage(2) clears item 0, flags item 2, sets
         // selectedIndex to 2 and selectedItem to list item 2; calling it again with 2 changes
-        // nothing. i must be 0 to 2, or List.get throws.
+        // nothing. i must be 0 to 2; any other index throws IndexOutOfBoundsException before
+        // item selectedIndex is cleared, so exactly one item stays flagged.
+        checkLanguageIndex(i);
         if (selectedIndex != i) {
             languageItems.get(selectedIndex).setSelected(false);
             languageItems.get(i).setSelected(true);
@@ -53,4 +57,18 @@
             selectedItem = languageItems.get(i);
         }
     }
+
+    private void checkLanguageIndex(int i) {
+        int size = languageItems.size();
+        if (i < 0 || i >= size) {
+            StringBuilder locales = new StringBuilder();
+            for (LanguageItemObject item : languageItems) {
+                if (locales.length() > 0) {
+                    locales.append(", ");
+                }
+                locales.append(item.getLocale());
+            }
+            throw new IndexOutOfBoundsException("Language index " + i + " is out of range; expected 0 to " + (size - 1) + " (" + locales + ")");
+        }
+    }
 }
